The search screen's history and keyword sections can fail to fill in, and nothing records why. If either request errors out, or the server answers with a code other than "200", the handler silently does nothing. A blank section then looks the same as one that was never loaded. The outcome of both loads should be written to the device log, including how many entries came back, so an empty screen can be diagnosed.

The two load handlers for the search screen are historyObserver and findObserver. Both check whether getError_code() equals "200". On success they store the data and call selectAll or selectAll2. Any other code falls through with no else branch, and both error(Throwable e) overrides have empty bodies. The historyObserver comment even says so: a non-"200" code or an error "leaves the screen unchanged because error() is empty." The result is that three different situations all go unlogged. The server may have answered "200" with no entries. It may have answered with another code. Or the call may have thrown. In the first case selectAll hides ll_history. In the other two the section just stays as it was. No trace is left anywhere to tell which one happened.

I want each of these paths to leave one log line under a single tag for this fragment. android.util.Log is the platform logger and needs nothing beyond one import. I considered toasts instead, since the clear and query handlers already use DisplayUtil.showLongToast. That would turn a diagnostic into user-facing noise on a screen that should quietly show what it has, so the log is the right place. I leave clearObserver and queryObserver alone. Their behaviour is about user feedback and is documented separately, and this task is about why the two sections on the screen end up empty.

The success branches get a debug line with the number of entries received. A "200" with zero entries can then be told apart from a failure. The count is guarded against a null data list so the log call itself cannot throw. Any null handling beyond that already sits in selectAll, or not, exactly as today. The non-"200" branch gets a warning with the returned code, and error() gets an error line that carries the Throwable so the stack trace is kept. For the history request I include userid. It is the only input that request sends, and an id of 0 probably means the "user_id_renbezo" preference was missing. The keyword-list request sends no user id, so its lines carry only the code or the count. The historyObserver comment becomes false and has to say that these cases are now logged. I extend the findObserver comment in the same way.

Take a user id of 42 and a history response with code "500". Today nothing happens at all. Afterwards the log shows "history request for user 42 returned code 500" as a warning, and the screen still looks the same. If the keyword list answers "200" with three beans, the screen again behaves as before: newList gains three names and selectAll2 adds three tags. The log also gains "keyword list returned 3 entries".

Nothing visible to users changes. Which views get added or hidden, and in what order, stays the same, and no request parameters are touched. A test would feed each observer a non-"200" response and then a thrown error. It would check that the screen state is unchanged and that a warning or error is logged under the fragment's tag.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,9 +66,11 @@
      * every entry it holds at that moment.
      */
     private List<String> newList = new ArrayList<>();
+    private static final String TAG = "SearchFragment";
+
     /**
      * Receives the history request made in saveSearch. A code other than "200", or an error,
-     * leaves the screen unchanged because error() is empty.
+     * leaves the screen unchanged; both are written to the log together with the user id.
      */
     private ObserverProgress<JsonDataErrorListResponse<SearchBean>> historyObserver = new ObserverProgress<JsonDataErrorListResponse<SearchBean>>() {
         @Override
@@ -79,19 +82,22 @@
         public void onNext(JsonDataErrorListResponse<SearchBean> stringJsonDataResponse) {
             if (stringJsonDataResponse.getError_code().equals("200")) {
                 list = stringJsonDataResponse.getData();
+                Log.d(TAG, "history for user " + userid + " returned " + (list == null ? 0 : list.size()) + " entries");
                 selectAll();
+            } else {
+                Log.w(TAG, "history request for user " + userid + " returned code " + stringJsonDataResponse.getError_code());
             }
         }
 
         @Override
         protected void error(Throwable e) {
-
+            Log.e(TAG, "history request for user " + userid + " failed", e);
         }
     };
 
     /**
      * Receives the keyword-list request made in saveSearch. It copies each bean's name into
-     * newList and then renders the tags.
+     * newList and then renders the tags. A code other than "200", or an error, is only logged.
      */
     private ObserverProgress<JsonDataErrorListResponse<SearchBean>> findObserver = new ObserverProgress<JsonDataErrorListResponse<SearchBean>>() {
         @Override
@@ -103,17 +109,20 @@
         public void onNext(JsonDataErrorListResponse<SearchBean> stringJsonDataResponse) {
             if (stringJsonDataResponse.getError_code().equals("200")) {
                List<SearchBean> searchBeanList=stringJsonDataResponse.getData();
+                Log.d(TAG, "keyword list returned " + (searchBeanList == null ? 0 : searchBeanList.size()) + " entries");
                 for (SearchBean searchBean:searchBeanList){
                     newList.add(searchBean.getName());
                 }
 
                 selectAll2();
+            } else {
+                Log.w(TAG, "keyword list request returned code " + stringJsonDataResponse.getError_code());
             }
         }
 
         @Override
         protected void error(Throwable e) {
-
+            Log.e(TAG, "keyword list request failed", e);
         }
     };
 
